Carousel cards keep the width they were given when their holder was created. The width depends on whether the list holds one hotel or several, and on the screen width. When the list grows from one result to several, or shrinks to one, recycled cards keep the old width. A lone card can then leave an odd gap, and in a multi-card list a card can span the whole screen so the next one never peeks in. Card sizing should follow the current list size and screen width each time a hotel is bound, without redoing layout work when nothing has changed.

Today the constructor reads `connectionListAdapter.items.size()` once and passes it to `applyCardLayout`. A comment there says this openly: bindHotel does not recompute the width, so the layout reflects the list size at creation. `applyCardLayout` picks a horizontal padding of 16 dp for exactly one item and 112 dp otherwise. It subtracts that from the screen width in dp, which is `widthPixels / density`, and writes the result back as pixels into the content view's layout params. It then sets the card margins and reconnects the card inside main_layout.

The holder is created from the adapter and later rebound through `bindHotel` for whatever hotel sits at the position. The holder outlives the list contents it was sized for. The owning fragment changes the items, and the comment on the adapter field says the holder only reads them. So one holder can be created while the list has a single hotel and later show one of several, or the other way round. Its width never follows.

A concrete case on a 1080 px wide screen at density 2.75 (about 392.7 dp). A holder created while the list has one hotel gets 392.7 − 16 = 376.7 dp, about 1036 px. If the list then grows to three hotels and this holder is rebound, the present code leaves it at about 1036 px. The card almost fills the screen, and the peek at the next card, which the 112 dp padding exists to give, is gone. Under the new code, the bind notices that the padding for three items (112) differs from the padding it applied (16) and re-applies the layout. The card becomes 280.7 dp, about 772 px. In the reverse case, a holder sized at about 772 px that ends up as the only card keeps a large empty strip on its right today. It will widen to about 1036 px.

The screen width is the second input that can go stale. `applyCardLayout` reads `metrics.widthPixels` at call time. If the display metrics change while holders survive, the stored pixel width no longer matches. I track the applied width in pixels as well as the padding, so either change triggers a re-layout.

The simplest fix would be to call `applyCardLayout` unconditionally from `bindHotel`. I don't want that. Each call builds a new `LayoutConstraints`, copies every constraint from main_layout, applies them back, clears the constraint set and requests a layout. Doing that on every bind during a fling is wasted work when, in the common case, neither input has changed. Instead I remember the horizontal padding and the `widthPixels` that the last application used. A new private method compares the current values against them and calls `applyCardLayout` only on a difference.

I compare the padding rather than the raw item count on purpose. Going from two items to five does not change the card width at all, because only the one-versus-many distinction matters. To keep that rule in one place, I move the `numberOfItems == 1 ? 16 : 112` choice into a small static helper. Both `applyCardLayout` and the refresh check use it, so the two can never disagree about which padding a count implies.

The bookkeeping lives in `applyCardLayout` itself. Whenever it runs, it records the padding and `widthPixels` it used, just before requesting layout. That covers the constructor path too. The constructor still calls `applyCardLayout` directly with the count at creation, so a freshly created holder starts with recorded values. Its first bind then sees a match and skips the work unless the list changed in between. The fields start at −1, a value no real padding or screen width takes, so a holder that somehow reached `refreshCardLayout` before any application would still lay itself out. Java runs the field initialisers after `super(...)` and before the rest of the constructor body, so the constructor's call records over them as intended.

`applyCardLayout` keeps its signature because it overrides the `CardLayoutHelper` method, and it keeps doing exactly what it does now for a given view and count. Repeated calls are safe. The margins are set to the same values, and `connect` on the card's anchor with the same target replaces the earlier connection instead of adding one. The adapter's calls stay valid: it still constructs the holder with `(this, binding, fragment)` and still calls `bindHotel` with a hotel. The visible difference is that cards now resize on bind when the list's one-versus-many state or the screen width has changed. That is the point of the change.

`bindHotel` calls the refresh after `super.bindHotel(hotel)` and before the selection indicator logic. Re-applying the layout does not touch the indicator. The comparison against `selectedIndex` and its documented dependence on the owner updating that field stay as they are. The refresh reads the content view through `this.binding.contentLayout`, the same view the constructor sized, cast to `ConstraintLayout` the same way.

One edge case remains. Re-sizing only happens on bind. If the list shrinks to one item through a notification that does not rebind the surviving holder, that card keeps its old width until its next bind. A full data-set change probably rebinds every visible holder, so the usual refresh path is covered. The comments need mending: the class comment and the constructor comment both state that the width reflects the count at creation, and that becomes false.

A test should pin down three things. A holder created with one item and then bound while the adapter holds three gets the narrower width. A holder created with several items and bound while one remains gets the wider width. A second bind with unchanged count and metrics does not trigger another `applyCardLayout`. That last point is easiest to check by counting calls on a subclass-free spy or by checking that main_layout received no new layout request.

@@ -2,7 +2,10 @@
  * Adapts the hotel list view holder into a horizontal carousel card that is tied to a
  * ConnectionListAdapter. The constructor hides the action button and limits the title to one
  * ellipsized line. It then sizes the card through applyCardLayout, using the adapter's item count
- * at that moment. bindHotel reuses the base binding and shows the selection indicator by comparing
+ * at that moment. Each bind re-checks the item count and screen width and re-applies the card
+ * layout only when the padding or the screen width differs from what was last applied, so recycled
+ * cards follow the list as it grows or shrinks. bindHotel reuses the base binding and shows the
+ * selection indicator by comparing
  * against the adapter's selectedIndex, so the indicator follows a click only after the owner
  * updates that field.
  */
@@ -40,6 +43,12 @@
      */
     public final ConnectionListAdapter adapter;
 
+    /** Horizontal padding in dp used by the last applyCardLayout call, or -1 before the first. */
+    private int appliedPadding = -1;
+
+    /** Screen width in pixels used by the last applyCardLayout call, or -1 before the first. */
+    private int appliedWidthPixels = -1;
+
     public HotelCardHolder(ConnectionListAdapter connectionListAdapter, AboutBinding binding, HotelsMapFragment callback) {
         super(binding, callback);
         this.adapter = connectionListAdapter;
@@ -47,8 +56,8 @@
         TextView textView = (TextView) binding.titleView;
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The count is read once, when the holder is created; bindHotel does not recompute the
-        // width, so the layout reflects the list size at creation.
+        // The count at creation gives the initial size; bindHotel re-checks it on every bind and
+        // re-applies the layout when the list size or screen width calls for a different width.
         int i = connectionListAdapter.items.size();
         applyCardLayout((ConstraintLayout) binding.contentLayout, i);
     }
@@ -62,8 +71,7 @@
      */
     @Override // app.list.CardLayoutHelper
     public final void applyCardLayout(View view, int numberOfItems) {
-        // A single card spans nearly the full width; otherwise leave room to peek at the next one
-        int horizontalPadding = numberOfItems == 1 ? 16 : 112;
+        int horizontalPadding = horizontalPaddingFor(numberOfItems);
         DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
         float density = metrics.density;
         float widthDp = metrics.widthPixels / density;
@@ -84,12 +92,40 @@
         constraintSet.applyTo(constraintLayout);
         constraintLayout.setConstraintSet(null);
         // The new width and margins take effect only on a layout pass, hence the explicit request.
+        // Remember what this layout was computed from so later binds can skip identical work.
+        this.appliedPadding = horizontalPadding;
+        this.appliedWidthPixels = metrics.widthPixels;
         constraintLayout.requestLayout();
+    }
+
+    /**
+     * A single card spans nearly the full width; otherwise leave room to peek at the next one.
+     * Only the one-versus-many distinction affects the width, so the padding is what gets compared.
+     */
+    private static int horizontalPaddingFor(int numberOfItems) {
+        return numberOfItems == 1 ? 16 : 112;
+    }
+
+    /**
+     * Re-applies the card layout when the adapter's current item count implies a different padding
+     * or the screen width differs from the values the last layout was computed from.
+     */
+    private void refreshCardLayout() {
+        ConstraintLayout content = (ConstraintLayout) this.binding.contentLayout;
+        DisplayMetrics metrics = content.getContext().getResources().getDisplayMetrics();
+        int numberOfItems = this.adapter.items.size();
+        if (horizontalPaddingFor(numberOfItems) == this.appliedPadding
+                && metrics.widthPixels == this.appliedWidthPixels) {
+            return;
+        }
+        applyCardLayout(content, numberOfItems);
     }
 
     @Override // app.hotels.list.HotelViewHolder
     public final void bindHotel(Hotel hotel) {
         super.bindHotel(hotel);
+        // The list may have grown or shrunk since this holder was sized; keep the width in step.
+        refreshCardLayout();
         View view = (View) this.binding.selectionIndicator;
         ConnectionListAdapter connectionListAdapter = this.adapter;
         // The indicator shows only when e() equals the adapter's
